When the "more" button is tapped, an overriding integrator cannot tell whether the default menu can be opened right now. The request silently does nothing if there is no suitable page. Let integrators find this out beforehand, without opening anything, so they can offer their own menu.

The object passed to onMoreButtonClick offers changeDefaultMoreMenuVisibility, which picks its target by kind of applet. For an offline web applet it goes through the pageViewController of an AppHost; otherwise it needs the current page to be an AppPage. Both routes use safe casts and safe calls, so when the target is missing the call falls through and returns nothing. An integrator who wants a fallback menu has no signal to act on, and host is private, so they cannot check for themselves.

I add a query, isDefaultMoreMenuAvailable, that asks the same question through the same two branches but never calls showMoreMenu. The tempting alternative is to have changeDefaultMoreMenuVisibility return a Boolean. That changes the compiled signature of a public method that integrators' already built code may call, and it only answers after the menu has been attempted. A separate method leaves the existing one behaving exactly as it does today, and the constructor stays the same for AppPage and OfflineWebManager, which both build this handler.

Take a host whose isOfflineWeb is false and whose getCurrentPage() gives null. Today the request does nothing and the caller learns nothing; with the query the caller gets false first and can show its own menu. With an AppPage as the current page the query gives true, and the request reaches showMoreMenu as before. For an offline web applet the current page is ignored: a host that is not an AppHost gives false, and an AppHost with a pageViewController gives true.

The answer only covers whether a target exists at that moment, so it should be asked right before use; whatever showMoreMenu decides internally is outside it. Because the two methods must agree on their targets, a comment says so, and the callback's documentation points integrators to the query. Tests should pin both branches, each with and without its target, and check that asking never opens the menu.

@@ -18,6 +18,8 @@
     /**
      * 胶囊"更多"按钮被点击时回调，用于对点击事件进行客制化处理
      * 需要配合 `getRegisteredMoreMenuItems` 使用
+     *
+     * 如需在默认菜单无法展示时改用自定义菜单，可先调用 [MoreButtonClickHandler.isDefaultMoreMenuAvailable] 判断
      */
     open fun onMoreButtonClick(context: Context, appId: String, handler: MoreButtonClickHandler) {
     }
@@ -74,11 +76,25 @@
          */
         fun changeDefaultMoreMenuVisibility() {
             // Offline web applets show the menu through the AppHost page controller; the others
-            // use the current page, which must be an AppPage.
+            // use the current page, which must be an AppPage. Without that target nothing happens.
             if (host.finAppInfo.isOfflineWeb) {
                 (host as? AppHost)?.pageViewController?.showMoreMenu()
             } else {
                 (host.getCurrentPage() as? AppPage)?.showMoreMenu()
+            }
+        }
+
+        /**
+         * 查询当前是否存在可以展示默认“更多”菜单的页面，仅查询，不会展示菜单
+         *
+         * 返回 false 时，调用 [changeDefaultMoreMenuVisibility] 不会有任何效果
+         */
+        fun isDefaultMoreMenuAvailable(): Boolean {
+            // Must look at the same targets as changeDefaultMoreMenuVisibility.
+            return if (host.finAppInfo.isOfflineWeb) {
+                (host as? AppHost)?.pageViewController != null
+            } else {
+                host.getCurrentPage() is AppPage
             }
         }
     }
